The tests only ever drag the weight ruler towards larger values, and the only weight reading they save is above its range. Nothing checks that a value inside 50~80 is stored as a normal reading, or that a value below the range is not stored as normal or as too high. The drag helper also takes a negative count but then stops a pixel short of the last mark, so a downward drag is unreliable. Dragging both ways should work, and saved weights both inside and below the range should be covered.

The manual-entry coverage for weight rests on one path today. The first test opens the add screen from the details screen, drags the ruler three marks up to 83.0, presses minus once to reach 82.0 and saves. It then asserts standard "3", because 82.0 is above the upper bound of 80. The blood-pressure test also only checks a "3". So every rating the suite checks on a saved reading is the too-high one.

The rating logic has three outcomes worth pinning down for a single-value sign: inside the range, above it and below it. The seeded readings in the reading helper carry standard "2". Only blood pressure is flagged, and it is the one out of range. That makes "2" the normal rating, and an in-range weight should come back with exactly that. A below-range weight should come back as neither "2" nor "3". The third test's comment already calls "3" too high, so a value below the range must not land there.

To reach either case from the ruler's starting value of 80.0, the ruler has to move towards smaller values, and that is where the drag helper falls short. It sends ACTION_DOWN at x 500, then a move and an up at 500 - marks * step - 1. For positive marks the minus one carries the finger a pixel past the last mark, as its comment says. For a negative count the same minus one works against the drag. With marks = -5 and density 1, step is 8, and the finger ends at 500 + 40 - 1 = 539. That is one pixel short of the fifth mark, so the ruler may settle on four marks and show 76.0 instead of 75.0. The helper's javadoc only promises "positive = larger values", so a negative count is quietly outside what it was written for.

The fix in the helper is to make the extra pixel follow the direction of the drag. I compute the end x once as 500 - marks * step - Math.signum(marks) and use it for both the move and the up event. For positive marks signum is 1, so the first test's three-mark drag ends at exactly the same 500 - 3 * step - 1 as now, and its 83.0 assertion is untouched. For marks = -5 the end is 500 + 40 + 1 = 541, one pixel past the fifth mark. For marks = 0 signum is 0 and the finger does not move at all. The old code moved it one pixel left for zero, which was a meaningless nudge. The javadoc and the inline comment both get updated, so they describe the negative direction and the direction-following pixel.

I prefer this over reaching the target value through the minus button. Pressing minus five or thirty-one times would leave the downward ruler path untested. The ruler is what a user actually drags. The first test already exercises minus once, so it stays covered.

The two new tests both need the add screen for weight, opened the same way a user opens it. The first test does that inline, going from the Home tab through health management and the details screen to the add screen. Repeating that sequence twice more would bloat the file. I considered building AddSignsActivity directly with a hand-made SignsInfo, as the blood-pressure test does through signsInfo. But that helper fills min and max with the comma-separated blood-pressure pairs. I do not know for sure how a single-value range like weight's is encoded there, and guessing would make the test check my guess rather than the app. Going through the grid uses whatever the server hands out for 体重, which is what produced the "参数指标值：50~80" text in the first test.

So I add an instance helper, openAdd(name). It builds HealthManagerActivity directly, which the paging test already does, and waits until the grid lists the name. It clicks that row, builds SignsDetailsActivity from nextStarted, taps tvAddNew and builds AddSignsActivity from getNextStartedActivityForResult. It is not static, because waitFor and nextStarted come from the base class and are called from instance methods elsewhere. It declares throws Exception to match the tests. The lambda captures only the grid and the name parameter, both effectively final.

The first new test drags -5 marks from 80.0 and expects 75.0 in editValue, which lies inside 50~80. It picks a time an hour back, writes a note, saves and waits for the screen to finish with RESULT_OK. It then looks the reading up by its note. It asserts type "3", indiValue "75.0", recodeTime in the null-pattern format the first test already relies on, and standard "2".

The second new test drags -31 marks. With one mark per 1.0, as the first test shows, that is 80.0 - 31.0 = 49.0, one below the lower bound. The test expects 49.0 in the field and in indiValue. For the rating I deliberately assert only what I can ground: the standard is neither "2" nor "3", with the actual value as the failure message. I do not assert a specific code for too low, because nothing in this file says which code that is. The first test shows the ruler went to 83.0, beyond the upper bound, so it is probably not clamped to the sign's range, and 49.0 should be reachable. If the ruler turns out to clamp at 50, this test will say so, which is worth knowing.

One edge case in the lookup matters. The first test filters signReadings with r.get("recodeMark").getAsString() and does not check that the field exists. Readings inserted by the reading helper have no recodeMark, and store contents from the seed may lack it too. In my lookups I guard with r.has("recodeMark") first, so a reading without a note cannot throw a NullPointerException inside the filter. I give each test a distinct note, 早饭前 and 空腹, so neither can pick up the other's reading or the first test's 晚饭后.

Nothing else has to change. The existing three tests keep every assertion. The shared code they touch includes drag, whose output for positive counts is identical, and handFragment, which I reuse as is. pickTime is reused unchanged for both new readings. The new tests use only imports the file already has, and Math.signum comes from java.lang.

What the new cases pin down is the ruler's downward direction and the boundary behaviour of the weight rating on both sides. 75.0 must be normal, and 49.0 must be flagged without being mistaken for too high. A regression that flipped the drag direction, that miscounted marks when dragging left, or that rated everything outside the upper bound alone would now fail a test.

The class header comment still reads correctly: it speaks of simulating ruler drags in general, and that is now true in both directions.

@@ -146,6 +146,29 @@
     }
 
     @Test
+    public void aWeightDraggedBackIntoItsRangeIsStoredAsNormal() throws Exception {
+        AddSignsActivity add = openAdd("体重");
+        View form = handFragment(add).getView();
+        assertEquals("80.0", text(form, R.id.editValue));
+        // Five marks towards smaller values give 75.0, inside the range 50~80.
+        drag(form.findViewById(R.id.ruler_height), -5);
+        assertEquals("75.0", text(form, R.id.editValue));
+        Calendar measured = Calendar.getInstance();
+        measured.add(Calendar.HOUR_OF_DAY, -1);
+        pickTime(form.findViewById(R.id.tvTimes), measured);
+        ((EditText) form.findViewById(R.id.editDesc)).setText("早饭前");
+        tap(form.findViewById(R.id.tvAddNew));
+        waitFor("the saved reading", add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        JsonObject saved = server.store().where("signReadings", r -> r.has("recodeMark") && "早饭前".equals(r.get("recodeMark").getAsString())).get(0);
+        assertEquals("3", saved.get("type").getAsString());
+        assertEquals("75.0", saved.get("indiValue").getAsString());
+        // Standard 2 is the normal rating that the seeded readings carry.
+        assertEquals("2", saved.get("standard").getAsString());
+        assertEquals(TimeUtils.formatDate(measured.getTime(), null), saved.get("recodeTime").getAsString());
+    }
+
+    @Test
     public void periodsPageBackwardsAndBloodPressureDrawsTwoLines() throws Exception {
         // Every blood-pressure reading (type 2) is deleted, so only the three seeded below exist.
         for (JsonObject old : server.store().where("signReadings", r -> "2".equals(r.get("type").getAsString()))) {
@@ -233,6 +256,25 @@
         assertEquals("3", saved.get(0).get("standard").getAsString());
     }
 
+    @Test
+    public void aWeightDraggedBelowItsRangeIsNotStoredAsNormal() throws Exception {
+        AddSignsActivity add = openAdd("体重");
+        View form = handFragment(add).getView();
+        // 31 marks towards smaller values take 80.0 down to 49.0, one below the lower bound of 50.
+        drag(form.findViewById(R.id.ruler_height), -31);
+        assertEquals("49.0", text(form, R.id.editValue));
+        pickTime(form.findViewById(R.id.tvTimes), Calendar.getInstance());
+        ((EditText) form.findViewById(R.id.editDesc)).setText("空腹");
+        tap(form.findViewById(R.id.tvAddNew));
+        waitFor("the saved reading", add::isFinishing);
+        JsonObject saved = server.store().where("signReadings", r -> r.has("recodeMark") && "空腹".equals(r.get("recodeMark").getAsString())).get(0);
+        assertEquals("49.0", saved.get("indiValue").getAsString());
+        // Below the range is neither normal (2) nor too high (3).
+        String standard = saved.get("standard").getAsString();
+        assertFalse(standard, "2".equals(standard));
+        assertFalse(standard, "3".equals(standard));
+    }
+
     private static com.zaldator.healthy.signs.entity.SignsInfo signsInfo(String key) {
         com.zaldator.healthy.signs.entity.SignsInfo info = new com.zaldator.healthy.signs.entity.SignsInfo();
         info.key = key;
@@ -273,16 +315,31 @@
         throw new AssertionError("no manual entry tab");
     }
 
-    /** Drags the ruler by whole marks (8dp each; positive = larger values). */
+    /** Opens the add screen for one sign type the way a user does: grid, then details, then tvAddNew. */
+    private AddSignsActivity openAdd(String name) throws Exception {
+        HealthManagerActivity manager = Robolectric.buildActivity(HealthManagerActivity.class).setup().get();
+        final RecyclerView grid = manager.findViewById(R.id.recyclerview);
+        waitFor("the sign types", () -> texts(grid, R.id.tvName).contains(name));
+        click(grid, indexOf(grid, R.id.tvName, name), 0);
+        SignsDetailsActivity detail = Robolectric.buildActivity(SignsDetailsActivity.class, nextStarted(name)).setup().get();
+        tap(detail.findViewById(R.id.tvAddNew));
+        // The add screen is started for a result, as in the first test.
+        Intent addIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(AddSignsActivity.class, addIntent).setup().get();
+    }
+
+    /** Drags the ruler by whole marks (8dp each; positive = larger values, negative = smaller ones). */
     private static void drag(View ruler, int marks) {
         // One mark is 8dp, converted to pixels with the display density.
         float step = 8 * ruler.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 10, 0));
-        // A move to the left by marks steps reads as larger values. The extra pixel carries the
-        // move just past the last mark.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 500 - marks * step - 1, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 500 - marks * step - 1, 10, 0));
+        // A move to the left by marks steps reads as larger values, to the right as smaller ones.
+        // The extra pixel follows the direction of the drag and carries the move just past the
+        // last mark; no marks means no move.
+        float x = 500 - marks * step - Math.signum(marks);
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, 10, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
     /** Opens the time picker from its field and confirms the given time (to the second). */
